The executive report classifies each sales remittance by its first payment method and only has sections for cash and for cards. Any remittance paid by another method, such as a transfer or a voucher, silently drops out of the report. The day's sales therefore look smaller than they are, and nothing shows that anything is missing. The report needs a section for those remittances, broken down by series like the others and with a count of how many there are. It should also end the sales part with a summary that adds up all payment methods into one total.

The master method loads the remittance headers and their detail lines through dao_rems. It then walks dao_rems.v_ListaBNs twice, once in m_ventas_remisiones_EFECTIVO_Por_SERIEdeFolios and once in m_ventas_remisiones_TDC_Por_SERIEdeFolios. Each pass decides membership from getMedioPago1() alone. The cash pass keeps a header when mem_mediosPago.m_info_es_MedioPago_EFECTIVO is true. The card pass keeps it when m_info_es_TDC or m_info_es_TDD is true. The comment in the cash loop already admits the gap: a remittance that is neither cash nor card shows in neither section. No third pass picks those remittances up, so their amounts never reach any row of v_res_arr_DataFinal.

A small example makes the loss plain. Take three remittances in the period. The first is cash, with one detail line of 100.00 in series A. The second is card, with one line of 50.00 in series B. The third has a first payment method that mem_mediosPago classes as neither cash, TDC nor TDD, with one line of 80.00 in series A. Today the cash block shows +Efectivo Serie A 100.00 and =Total 100.00. The card block shows +Tarjeta, Rem Serie B 50.00 and =Total 50.00. The 80.00 appears nowhere, and a reader adding the two totals gets 150.00 for a day that sold 230.00.

The fix I want keeps the existing shape of the report. I add a third section built exactly like the other two, for the remittances that fail both tests. It uses the same header loop, the same per-line switch on the detail line's own series, and the same four rows: series A, series B, other series and a total. It also adds a row with the number of remittances that landed there. The count matters because a zero total alone cannot tell "none" apart from "some with zero amounts". Its membership test is literally the negation of the other two: not esEfectivo and not es_Tarjeta. Every header in v_ListaBNs now falls into exactly one of the three sections, provided the mem_mediosPago checks do not overlap. That is probably true of how it classifies a single code, but it is worth confirming.

I considered changing the two existing methods into one generic routine that takes a classifier. That would be the tidier long-term shape, but it rewrites both working sections just to add a third. It also risks subtle changes to their labels, which differ in style between them ("+Efectivo_serie_B" against "+Tarjeta, Rem Serie B"). Copying the established pattern keeps the cash and card output byte for byte as it is. The new method reads the same way as its neighbours, which is how this class is written throughout.

The second piece is a summary. Each section already computes gran_total locally and throws it away after formatting. I keep those values by assigning them to three new private fields at the end of each section: v_ventas_total_Efectivo, v_ventas_total_Tarjetas and v_ventas_total_OtrosMedios. A new summary method then prints one row per method and a =Total Ventas row with their sum. I use plain assignment rather than accumulation on purpose. The field for v_flujoEfectivo_saldoFinal_CajaChica accumulates with c_Math.m_Add and is never reset within a run, so it carries over between runs on the same instance. The new totals should not inherit that behaviour. Because each section overwrites its field on every call, a second run on the same instance reports only its own figures.

The summary has an ordering dependency. It must run after the three sections, since it reads what they stored. I call it in m_Master_EjecutarReporte right after the card and other-method calls and before m_CajaChica, and I note the dependency in a comment on the method. I also extend the class header comment. It currently says the cash and card sections walk the DAO's list; it must now name the third section and the summary that reuses their totals.

With the same three remittances, the new output keeps the cash and card blocks unchanged. It then adds a block titled "Ventas OTROS MEDIOS DE PAGO" with +Otros medios, Rem Serie A 80.00, series B 0.00, other series 0.00, =Total 80.00 and Num. de remisiones 1. A "Resumen de VENTAS" block follows with +Ventas Efectivo 100.00, +Ventas Tarjetas 50.00, +Ventas Otros medios 80.00 and =Total Ventas 230.00. All amounts go through c_Formatea.m_FormateaDoubles with two decimals, like the existing rows.

A second example covers the day with no sales. m_DB_consultar_RemisionesDeVentas deliberately lets that through when v_arrData is not null. v_ListaBNs is then probably empty. The new section prints zeros for every series, a zero total and a count of 0. The summary prints four zero rows. Nothing throws, because both loops are bounded by the list size just as the existing ones are.

Edge cases carry over from the existing sections rather than being new. A detail line with a null series would throw NullPointerException from the String switch, exactly as in the cash and card passes. A null getTotal() would fail the same way. I do not add guards for either here, because doing so in one section only would make the three behave differently. If guarding is wanted, it belongs to all three at once. A header whose getMedioPago1() is empty or unknown is now counted in the other-methods section, which is the point: it is a sale, and it was being lost.

A caller will notice the change. The DAO_reporDiarioEjecutivo code reads v_res_arr_DataFinal straight after m_Master_EjecutarReporte returns. It now gets thirteen more rows before the petty cash part: two separator and title rows plus five data rows for the new section, and two separator and title rows plus four data rows for the summary. Column A numbering comes from m_agrega_REnglonDatos using the list size, so every petty cash row shifts its number up by thirteen. The three-column "Total Gastos" row stays last and unnumbered. The headers in v_res_tits, the return value and the messages are untouched, so the caller's code still compiles and behaves the same apart from seeing the extra rows.

I also update m_limpiarVars. It is private and currently not called, but its doc promises to reset the report's totals. Leaving the three new fields out would make that promise quietly incomplete. I add the three resets and reword the doc so it names both groups. I do not start calling m_limpiarVars from the master method. That would also reset the petty cash saldo and change the existing carry-over behaviour, which this task does not ask for.

The comment in the cash loop that says non-cash, non-card remittances show in neither section becomes false. I rewrite it to say they go to the other payment methods section. The card loop's comment only describes what counts as card, so it stays accurate.

A test should pin down a few things. The other-methods section must pick up exactly the headers that fail both classifications. Its series buckets must follow each detail line's own series, as in the cash example of a mixed A and B remittance. The count must equal the number of such headers. The summary total must equal the sum of the three section totals, and each section total must equal its A plus B plus other buckets. A further check should run the report twice on one instance and confirm the summary shows only the second run's figures. Finally, the number in column A of the first petty cash row should move by thirteen compared with today.

@@ -2,9 +2,10 @@
  * Builds a four-column executive daily report from sales remittances and petty cash movements.
  * m_setFiltros must come first, then m_Master_EjecutarReporte; the caller then reads v_res_tits,
  * v_res_arr_DataFinal and the messages. The master method first loads remittance headers with
- * their detail lines through the remittance DAO. The cash and card sections then walk that DAO's
- * v_ListaBNs, so they depend on the query having run. Every row is added through one helper that
- * numbers it in column A, with the label in B and the value in C.
+ * their detail lines through the remittance DAO. The cash, card and other payment method sections
+ * then walk that DAO's v_ListaBNs, so they depend on the query having run. A closing sales summary
+ * reuses the totals those three sections store, so it must run after them. Every row is added
+ * through one helper that numbers it in column A, with the label in B and the value in C.
  */
 package renlaRio.info;
 
@@ -55,6 +56,12 @@
 	private double v_flujoEfectivo_comprasContado= 0.00;
 	private double v_flujoEfectivo_CxP_enEfectivo= 0.00;
 	private double v_flujoEfectivo_saldoFinal_CajaChica= 0.00;
+
+	// ***Totales de ventas por medio de pago, para el resumen.
+	// Each sales section overwrites its own field on every run, so they never carry over.
+	private double v_ventas_total_Efectivo = 0.00;
+	private double v_ventas_total_Tarjetas = 0.00;
+	private double v_ventas_total_OtrosMedios = 0.00;
 
     int v_decimales = 2;
 	
@@ -97,6 +104,9 @@
 		//Efectivo primero
 		m_ventas_remisiones_EFECTIVO_Por_SERIEdeFolios(v_res_arr_DataFinal); 
 		m_ventas_remisiones_TDC_Por_SERIEdeFolios(v_res_arr_DataFinal);
+		m_ventas_remisiones_OTROS_Por_SERIEdeFolios(v_res_arr_DataFinal);
+		//Resumen de ventas de todos los medios de pago (despues de las tres secciones)
+		m_ventas_resumen_MediosDePago(v_res_arr_DataFinal);
 
 		 //Gastos
 		m_CajaChica(v_res_arr_DataFinal);
@@ -150,7 +160,7 @@
 		//Cabeceras
 		for( int renCab =0; renCab < dao_rems.v_ListaBNs.size(); renCab++ ) {
 			// A whole remittance is classed by its first payment method only. A remittance that is
-			// neither cash nor card shows in neither section.
+			// neither cash nor card goes to the other payment methods section.
 			boolean esEfectivo = mem_mediosPago.m_info_es_MedioPago_EFECTIVO(dao_rems.v_ListaBNs.get(renCab).getMedioPago1());
 			if(esEfectivo) {
 				//Partidas
@@ -185,6 +195,9 @@
 		m_agrega_REnglonDatos("+Efectivo_serie_B", c_Formatea.m_FormateaDoubles(monto_Efectivo_serie_B, 2), arg_List);
 		m_agrega_REnglonDatos("+Efectivo_otrasSeries", c_Formatea.m_FormateaDoubles(monto_Efectivo_serie_Otros, 2), arg_List);
 		m_agrega_REnglonDatos("=Total", c_Formatea.m_FormateaDoubles(gran_total, 2), arg_List);
+
+		//Guarda el total para el resumen de ventas
+		v_ventas_total_Efectivo = gran_total;
 	}
 
 	// Renglónes Abajo ventas del periodo 
@@ -228,6 +241,74 @@
 		m_agrega_REnglonDatos("+Tarjeta, Rem Serie B", c_Formatea.m_FormateaDoubles(monto_TDC_serie_B, 2), arg_List);
 		m_agrega_REnglonDatos("+Tarjeta, Rem Otras Series", c_Formatea.m_FormateaDoubles(monto_TDC_serie_Otros, 2), arg_List);
 		m_agrega_REnglonDatos("=Total", c_Formatea.m_FormateaDoubles(gran_total, 2), arg_List);
+
+		//Guarda el total para el resumen de ventas
+		v_ventas_total_Tarjetas = gran_total;
+	}
+
+	// Renglónes Abajo ventas del periodo con medios de pago distintos de efectivo y tarjeta
+	private void m_ventas_remisiones_OTROS_Por_SERIEdeFolios(List<String[]> arg_List ) {
+		//Separacion
+		m_agrega_REnglonDatos( "", "", arg_List);
+		m_agrega_REnglonDatos( "Ventas OTROS MEDIOS DE PAGO", "", arg_List);
+
+		double monto_Otros_serie_A = 0, monto_Otros_serie_B = 0, monto_Otros_serie_Otros= 0;
+		double gran_total = 0;
+		int num_remisiones = 0;
+		//Cabeceras
+		for( int renCab =0; renCab < dao_rems.v_ListaBNs.size(); renCab++ ) {
+			// The same tests as the cash and card sections, negated, so each remittance lands in
+			// exactly one of the three sales sections.
+			boolean esEfectivo = mem_mediosPago.m_info_es_MedioPago_EFECTIVO(dao_rems.v_ListaBNs.get(renCab).getMedioPago1());
+			boolean es_Tarjeta = mem_mediosPago.m_info_es_TDC(dao_rems.v_ListaBNs.get(renCab).getMedioPago1())
+								|| mem_mediosPago.m_info_es_TDD(dao_rems.v_ListaBNs.get(renCab).getMedioPago1());
+			if(!esEfectivo && !es_Tarjeta) {
+				num_remisiones++;
+				//Partidas
+				List<BN_SD_17_Remisiones_DET> cpo_rem_actual = dao_rems.v_ListaBNs.get(renCab).getCuerpo_partidas();
+				for( int renRem=0; renRem < cpo_rem_actual.size(); renRem++ ) {
+					double total_partida = cpo_rem_actual.get(renRem).getTotal().doubleValue();
+					switch( cpo_rem_actual.get(renRem).getSerie() ) {
+						case "A":
+							monto_Otros_serie_A += total_partida;
+							break;
+						case "B":
+							monto_Otros_serie_B += total_partida;
+							break;
+						default:
+							monto_Otros_serie_Otros += total_partida;
+							break;
+					}
+
+					gran_total += total_partida;
+				}
+			}
+		}
+
+		//Totales del Reporte
+		m_agrega_REnglonDatos("+Otros medios, Rem Serie A", c_Formatea.m_FormateaDoubles(monto_Otros_serie_A, 2), arg_List);
+		m_agrega_REnglonDatos("+Otros medios, Rem Serie B", c_Formatea.m_FormateaDoubles(monto_Otros_serie_B, 2), arg_List);
+		m_agrega_REnglonDatos("+Otros medios, Rem Otras Series", c_Formatea.m_FormateaDoubles(monto_Otros_serie_Otros, 2), arg_List);
+		m_agrega_REnglonDatos("=Total", c_Formatea.m_FormateaDoubles(gran_total, 2), arg_List);
+		m_agrega_REnglonDatos("Num. de remisiones", num_remisiones+"", arg_List);
+
+		//Guarda el total para el resumen de ventas
+		v_ventas_total_OtrosMedios = gran_total;
+	}
+
+	// Resumen de ventas del periodo por medio de pago.
+	// Reads the totals stored by the three sales sections, so it must be called after them.
+	private void m_ventas_resumen_MediosDePago(List<String[]> arg_List ) {
+		//Separacion
+		m_agrega_REnglonDatos( "", "", arg_List);
+		m_agrega_REnglonDatos( "Resumen de VENTAS", "", arg_List);
+
+		double total_ventas = v_ventas_total_Efectivo + v_ventas_total_Tarjetas + v_ventas_total_OtrosMedios;
+
+		m_agrega_REnglonDatos("+Ventas Efectivo", c_Formatea.m_FormateaDoubles(v_ventas_total_Efectivo, 2), arg_List);
+		m_agrega_REnglonDatos("+Ventas Tarjetas", c_Formatea.m_FormateaDoubles(v_ventas_total_Tarjetas, 2), arg_List);
+		m_agrega_REnglonDatos("+Ventas Otros medios", c_Formatea.m_FormateaDoubles(v_ventas_total_OtrosMedios, 2), arg_List);
+		m_agrega_REnglonDatos("=Total Ventas", c_Formatea.m_FormateaDoubles(total_ventas, 2), arg_List);
 	}
 
 	private void m_CajaChica(List<String[]> arg_List) {
@@ -269,7 +350,7 @@
 	}
 	
 	/**
-	 * Sets all five cash-flow totals back to 0.00.
+	 * Sets all five cash-flow totals and the three sales totals by payment method back to 0.00.
 	 */
 	private void m_limpiarVars( ) {
 		v_flujoEfectivo_ventasContado = 0.00;
@@ -277,6 +358,9 @@
 		v_flujoEfectivo_comprasContado= 0.00;
 		v_flujoEfectivo_CxP_enEfectivo= 0.00;
 		v_flujoEfectivo_saldoFinal_CajaChica= 0.00;
+		v_ventas_total_Efectivo = 0.00;
+		v_ventas_total_Tarjetas = 0.00;
+		v_ventas_total_OtrosMedios = 0.00;
 	}
 
 }
